The public lookups for closure rules and annotation sets declare that they throw InvalidUsageException as well as ServiceException. When the model registry rejects a lookup as invalid usage, though, callers get a plain ServiceException with a generic "Unable to retrieve" message. They cannot tell their own mistake from a registry failure, and a handler for InvalidUsageException never sees these cases.

An invalid-usage error raised during the lookup should reach the caller as InvalidUsageException, with its own message. It should still be logged as today. Other lookup failures should stay ServiceException, and the documentation should say which exception means what.

The lookup in retrieveArtifactEObject has three catch clauses around the registry calls, for DataAccessException, InvalidUsageException and ServiceException. The first two build the same "Unable to retrieve" text, log it at SEVERE and throw a new ServiceException around the cause. For a data access problem that is reasonable, because the caller asked for an artifact and the service failed to deliver it. For invalid usage it is wrong, because the one fact the caller could act on, that the request itself was at fault, is demoted to a nested cause.

The public signatures show the intent. Both retrieveClosureRules and the two-argument retrieveXMetaAnnotationSet list InvalidUsageException next to ServiceException, and their Javadoc names both. Yet the private method only declares ServiceException and converts the other type, so an invalid-usage error from the lookup can never arrive as declared. A caller who writes a separate handler, trusting the signature, has a handler that does nothing for this path. The declaration may still be needed for other calls in those methods, such as creating a client, but that does not excuse losing the type here.

Take a lookup with pkgNsUri "sales" and artifactName "xmeta_semantics", where the registry client raises InvalidUsageException with the message "bad namespace". Under the present lines the log gets "Unable to retrieve sales::xmeta_semantics from model registry" and the caller receives a ServiceException carrying that same text, with "bad namespace" one level down in the cause. Under the new lines the log entry is identical, but the caller receives the InvalidUsageException itself, whose message is "bad namespace". If the client raises DataAccessException for the same input instead, nothing differs: the same log text, and the same ServiceException wrapping the cause.

I rethrow the caught exception rather than building a new InvalidUsageException with the longer text. I would have to check which constructors that class offers, and a fresh instance would add little, since the namespace and artifact name are already in the log line. Rethrowing also keeps the original stack trace and any more specific subtype. Dropping the clause altogether is tempting but unsafe: if InvalidUsageException is a subclass of ServiceException, which I have not checked, the following catch(ServiceException e) would pick it up and wrap it again. Keeping a dedicated clause ahead of that one works whichever way the hierarchy goes, because an exception thrown from one catch clause is not handled by its siblings.

Unwrapping at the public level is the other route: catch ServiceException there, inspect the cause and throw it if it is an InvalidUsageException. That would put the same repair in both public methods and leave the private method misreporting. Fixing it at the point where the type is lost is smaller and covers both artifact kinds at once.

For the rethrow to compile, the private method has to declare InvalidUsageException too. Its callers within the class already declare it, so the checked exception passes through with no change to any public signature. Code that compiles against these methods today therefore keeps compiling. What callers do notice is the different type and message for this one failure. Anyone who caught ServiceException specifically to deal with bad arguments will now land in their InvalidUsageException handler, which is the purpose, but it deserves a mention in release notes.

The Javadoc should carry the distinction as well. At present the @throws tags on the two public methods that call the private one are bare type names, so a reader cannot learn which condition leads to which type. I give both tags a short description there, and do the same on the private method, where the contract is actually implemented.

A test should use a stub IModelRegistryClient whose isModelDeployed throws a known InvalidUsageException, and assert that the very same instance comes out of both retrieveClosureRules and retrieveXMetaAnnotationSet. A second case should throw it from getModelArtifact, since both calls sit under the same try. A third should throw DataAccessException and assert a ServiceException with the "Unable to retrieve" text and the original as cause, so that the neighbouring behaviour stays pinned.

@@ -71,8 +71,10 @@
      * @param client  The model registry client to use, or null if a new one should be created.
      * @param rulesSet The name of the rules set to retrieve.
      * @return AssetClosureRules  The artifact, or null if it could not be retrieved.
-     * @throws InvalidUsageException
-     * @throws ServiceException
+     * @throws InvalidUsageException  If the model registry rejects the request as invalid usage. The
+     * exception is passed on as it was raised, not wrapped in a ServiceException.
+     * @throws ServiceException  If the model registry cannot be read, or if the artifact cannot be
+     * converted or is not of the expected type.
      */
     public static AssetClosureRules retrieveClosureRules(String pkgNsUri, IModelRegistryClient client, String rulesSet) throws InvalidUsageException, ServiceException {
         boolean clientCreated = false;
@@ -117,8 +119,10 @@
      * @param pkgNsUri  The package namespace URI for which the artifact is to be retrieved.
      * @param client  The model registry client to use, or null if a new one should be created.
      * @return AnnotationSet  The result set, which may be null.
-     * @throws ServiceException
-     * @throws InvalidUsageException
+     * @throws ServiceException  If the model registry cannot be read, or if the artifact cannot be
+     * converted or is not of the expected type.
+     * @throws InvalidUsageException  If the model registry rejects the request as invalid usage. The
+     * exception is passed on as it was raised, not wrapped in a ServiceException.
      */
     public static AnnotationSet retrieveXMetaAnnotationSet(String pkgNsUri, IModelRegistryClient client) throws ServiceException, InvalidUsageException {
         boolean clientCreated = false;
@@ -155,9 +159,12 @@
      * @param checkClass  Class which the retrieved object must conform to, or null if no conformance
      * requirement is to be made.
      * @return EObject  The retrieved EObject, or null.
-     * @throws ServiceException
-     */
-    private static EObject retrieveArtifactEObject(IModelRegistryClient client, String pkgNsUri, String artifactName, Class checkClass) throws ServiceException {
+     * @throws ServiceException  If the model registry cannot be read, or if the artifact cannot be
+     * converted or does not conform to checkClass.
+     * @throws InvalidUsageException  If the model registry rejects the request as invalid usage. It is
+     * logged and then passed on unchanged, so that callers can tell it from a registry failure.
+     */
+    private static EObject retrieveArtifactEObject(IModelRegistryClient client, String pkgNsUri, String artifactName, Class checkClass) throws ServiceException, InvalidUsageException {
         ModelArtifact artifact = null;
         try{
             // An undeployed model is treated as "no artifact" and gives null rather than an
@@ -174,9 +181,11 @@
             logger_.log(Level.SEVERE, msg, e);
             throw new ServiceException(msg, e);
         } catch(InvalidUsageException e){
+            // The public methods declare this type, so it must reach the caller as it is. The clause
+            // has to stay ahead of the ServiceException one, which wraps whatever it catches.
             String msg = "Unable to retrieve " + pkgNsUri + "::" + artifactName + " from model registry";
             logger_.log(Level.SEVERE, msg, e);
-            throw new ServiceException(msg, e);
+            throw e;
         } catch(ServiceException e){
             String msg = "Unable to retrieve " + pkgNsUri + "::" + artifactName + " from model registry";
             logger_.log(Level.SEVERE, msg, e);
